Pressing Cancel in the multi-team popup only half discards the selection. The teams the user ticked stay marked as checked, although the popup has already forgotten them. If the same popup comes up again, rows can look ticked while Confirm leaves those teams out, and the caller's own team objects still carry ticks from a choice that was abandoned.

After Cancel, no team should be marked as checked, no row should be drawn as ticked, and a later Confirm should report exactly what is ticked on screen. Cancel must still close the popup without reporting anything.

The popup keeps its selection in two places. One is the checked flag on each TeamListItem, which the rows are bound to. The other is checkedBeanList, which holds the ticked teams in the order they were ticked. Confirm needs both, because it joins the entries of checkedBeanList that are still flagged. As long as the two agree, what the user sees is what gets reported.

Building the content respects that: initPopupContent empties checkedBeanList and then walks getListData() setting every flag to false. The cancel listener does not. It calls checkedBeanList.clear() and dismiss(), and no flag is touched. From that moment the flags say some teams are chosen and the list says none are, so Cancel itself creates the disagreement.

Take teams with ids 3, 7 and 9. The user ticks 3 and 7 and presses Cancel. Under the present lines checkedBeanList is empty while teams 3 and 7 still have their flag set to true. If the same dialog object is shown again without its content being rebuilt, the rows for 3 and 7 are drawn as ticked. Pressing Confirm straight away yields an empty id string, and ticking 9 first yields "9" although three rows look ticked. Trying to repair it by tapping 3 only unticks it, since a tap flips the flag.

Whether the content is rebuilt on a second showing depends on the popup library, and I would expect it probably builds once per dialog object, though that is worth checking. I do not want the outcome to hang on it. Even when a fresh dialog is made each time, the flags live on objects that belong to the caller. ExportTableActivity, for instance, creates the dialog and hands it its own teamList, so an abandoned choice stays marked on that screen's data until some later popup happens to wipe it.

The repair is to make dropping the selection one operation that covers both records, and to use it wherever the selection is dropped. I put it in a private clearSelection() and call it from initPopupContent in place of the separate clear and loop, and from the cancel listener in place of the lone clear. With a single routine, neither place can reset one record and forget the other.

I considered moving the selection out of TeamListItem altogether, so that the dialog alone owns it. That would remove the duplication at its root, but it would also stop the flags being set on the caller's objects after a confirmed choice, and some other screen might read them. It would mean changing how the rows are bound too. That is a much wider change in behaviour than a broken Cancel calls for, so I keep the flag as the state the rows follow and keep checkedBeanList for the order.

I also considered clearing from a dismissal callback instead of from the button. Such a callback would probably run only once the closing animation is over, and by then a new popup over the same team objects could already have fresh ticks that the old one would wipe. It would also have to tell a confirmed close from an abandoned one. Clearing inside the click handler, before dismiss(), is immediate and has neither difficulty.

Walking getListData() alone is not quite enough. The list is the caller's object, and it can be refilled or replaced through setListData between a tick and a Cancel. A team ticked earlier may then no longer be in it and would keep its flag. So clearSelection() first resets the flag on everything in checkedBeanList, empties that list, and then resets every team in the current list. The second walk is still needed when content is built, because teams can arrive with flags set by an earlier popup that checkedBeanList knows nothing about.

Resetting flags does not repaint anything by itself. Row views that are already bound keep their ticked boxes and highlighted names until the adapter binds them again. The cancel listener therefore calls dataAdapter.notifyDataSetChanged() after clearing. dataAdapter is a local that is assigned once, before the listener is created, so the listener can capture it and no new field is needed. I leave the redraw out of clearSelection() because while the content is being built the adapter does not exist yet, and its first bind will read the cleared flags anyway.

With the new lines the same example runs differently. After ticking 3 and 7 and pressing Cancel, both flags are false, checkedBeanList is empty and the rows are redrawn unticked. If the popup comes up again, Confirm with nothing ticked gives empty strings, which now matches the screen, and ticking 9 gives "9" with only that row ticked. Cancel still calls dismiss() and still never calls onSure. The one thing a caller can notice is that its team objects are no longer flagged after a cancelled choice, which is the point of the change.

A few comments need to follow. The opening comment says that Cancel only clears the selection and closes, which glosses over the two records, so it should say that both are cleared and the rows redrawn. The comment on checkedBeanList should mention that the flags have to be reset with it, and the one on DataAdapter should say that flags changed without a row tap need a redraw. Those are the facts whose absence makes this mistake easy to repeat.

A test should pin down the state after Cancel: tick two teams, cancel, and check that isChecked() is false on both and that onSure was never called. A second case should tick one different team in the same dialog afterwards, confirm, and expect exactly that team's id and name. A third should tick a team, take it out of the caller's list, cancel, and expect its flag to be false. Building the popup over teams that arrive already flagged should still start with none of them checked.

@@ -4,7 +4,8 @@
  * checkedBeanList is emptied, so the selection starts blank. DataAdapter toggles an item's flag on
  * a row tap and passes the change to the dialog through CheckItemListener, which keeps
  * checkedBeanList in the order the items were ticked. Confirm joins the entries that are still
- * checked and passes them to OnClickListener.onSure. Cancel only clears the selection and closes.
+ * checked and passes them to OnClickListener.onSure. Cancel clears the selection, that is both the
+ * items' flags and checkedBeanList, redraws the rows and closes without reporting anything.
  */
 package tech.dg.telravik.widget.dialog;
 
@@ -39,7 +40,8 @@
     StringBuilder namesBuilder = new StringBuilder();
     /**
      * Selected teams in the order they were ticked. An item is added only if contains reports it
-     * absent, so no item is added twice.
+     * absent, so no item is added twice. The items' own flags record the same selection, so the
+     * two are only ever reset together, through clearSelection.
      */
     private List<TeamListItem> checkedBeanList = new ArrayList<>();
 
@@ -51,15 +53,12 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        checkedBeanList.clear();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // Requires a non-null list from setListData before showing. The flags live on the
         // TeamListItem objects themselves, so this clears any ticks left from an earlier showing.
-        for (int i = 0; i <getListData().size() ; i++) {
-            getListData().get(i).setChecked(false);
-        }
+        clearSelection();
         DataAdapter dataAdapter = new DataAdapter(getListData(), new DataAdapter.CheckItemListener() {
             @Override
             public void itemChecked(TeamListItem teamListItem, boolean isChecked) {
@@ -76,8 +75,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the selection and reports nothing.
-                checkedBeanList.clear();
+                // Cancel drops the selection and reports nothing. The rows are redrawn so that no
+                // box stays ticked if this dialog is shown again.
+                clearSelection();
+                dataAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -119,6 +120,24 @@
         recyclerView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Empties the selection in both places that hold it: the checked flag on each TeamListItem and
+     * checkedBeanList. Resetting only one of them would leave rows drawn as ticked that confirm
+     * does not report. Rows that are already bound follow only once the adapter redraws them.
+     */
+    private void clearSelection() {
+        // The list belongs to the caller and may have changed since the ticks were made, so the
+        // ticked teams are reset on their own first.
+        for (int i = 0; i < checkedBeanList.size(); i++) {
+            checkedBeanList.get(i).setChecked(false);
+        }
+        checkedBeanList.clear();
+        // Teams can also arrive with a flag left over from another dialog.
+        for (int i = 0; i < getListData().size(); i++) {
+            getListData().get(i).setChecked(false);
+        }
+    }
+
     public CommonBottomMultipleListDialog setListData(List<TeamListItem> list){
         this.list = list;
         return  this;
@@ -140,7 +159,8 @@
 
     /**
      * Rows are bound to TeamListItem.isChecked. The item's flag, not the CheckBox, holds the
-     * selection state.
+     * selection state. Code that changes flags other than through a row tap has to call
+     * notifyDataSetChanged for the boxes to follow.
      */
     public static class DataAdapter extends BaseQuickAdapter<TeamListItem, BaseViewHolder> {
 
